Media sizes can only be built from the fixed presets or from raw numbers. Nothing recognises which preset a given size is. A scanner or document that reports 215.9 × 279.4 mm, or A4 turned on its side, cannot be matched to US Letter or A4 without each caller redoing the unit conversion and orientation checks. Sizes can also only be read back in inches. I want to list the presets, find one by its name or display name, and match a physical size in either unit and either orientation within a small tolerance. I also want dimensions and margins readable in either unit.

The class stores width, height and margins in whichever unit the caller chose and converts only on the way out. The no-argument getters test `unit == Unit.Inches` and otherwise divide by `MM_PER_INCH`. Inches is the only output unit. A caller that needs millimeters, for example to fill a scan request, has to multiply by 25.4 again itself. The conversion rule sits inline in four getters, and the `Unit` enum, which is the natural owner of it, only knows how to print "mm" or "inch".

Recognition is the bigger gap. There are fifteen factory methods but no way to get at them as a set. Nothing answers "which of these is this?" The program already builds its own ad hoc arrays of letter, legal, A4, A3 and tabloid sizes, and constructs sizes by hand with names like "Legal" or "Tabloid". `equals` cannot help either. It compares raw stored values, names and the enabled flag. So `createUsLetter(context)` and `new MediaSize("US Letter", …, 215.9d, 279.4d, Unit.Millimeters)` are unequal, even though they describe the same sheet to within floating-point error. That is correct for `equals`, and I do not intend to change it, because sets and maps of sizes depend on it. What is missing is a separate physical comparison.

I start with the unit. `Unit` gains `toInches`, `fromInches` and `convert(value, target)`. `toInches` and `fromInches` use the same switch shape and the same "Value not defined" failure as its existing `toString`. The enum is a static nested type, so it cannot read the outer instance field `MM_PER_INCH`. It gets its own `MILLIMETERS_PER_INCH` constant of 25.4. `convert` returns the value untouched when source and target match. Converting millimeters to millimeters then never goes through a division and multiplication round trip, so 210 stays exactly 210.

The outer `MM_PER_INCH` field stays where it is, even though the getters no longer read it. It is a non-static field in a `Serializable` class, so it is part of the serialized form. Dropping it would change what saved or transmitted instances look like. I only rewrite its comment, because "Divisor the getters apply" would become false.

The getters get `Unit` overloads: `getWidth(Unit)`, `getHeight(Unit)`, `getLeftMargin(Unit)` and `getRightMargin(Unit)`. Each is `unit.convert(field, target)`. The no-argument getters delegate with `Unit.Inches`, and that yields exactly the arithmetic they do today. For a millimeter size, `convert` calls `Millimeters.toInches`, which is `value / 25.4`, and then `Inches.fromInches`, which returns its argument. So A4's `getHeight()` is still 297 / 25.4 ≈ 11.69, bit for bit. For an inch size, `convert` short-circuits and returns the stored value. The one behavioural corner is a null `unit`. The old code treated null as millimeters, while the new code would throw. Every construction I know of passes a real unit, so I accept that.

For matching, I want a single measure of how far a stored size is from a candidate. That measure is the larger of the width and height differences, in inches, taken in whichever orientation fits better. This lives in a private `deviationInches(widthInches, heightInches)`. It computes the deviation once in the same orientation and once rotated, and takes the minimum. Using the maximum of the two sides, rather than a sum or area, means the tolerance reads as "each edge within so much". That is how paper sizes are usually compared. Allowing rotation matters because the presets are stored portrait: the ISO ones pass the smaller side as width. Scanners and documents, however, report landscape pages freely.

The tolerance is a public constant, `DEFAULT_MATCH_TOLERANCE_INCHES`, set to 0.05 in (about 1.27 mm). It has to absorb sizes given in whole millimeters or in dots at common resolutions while staying well below the gap between neighbouring presets. US Letter given as 216 × 279 mm converts to 8.504 × 10.984, which is off by at most 0.016. The closest pairs among the presets are far wider apart. Letter and A4 differ by about 0.23 in width. 4 × 6" and Hagaki (100 × 148 mm ≈ 3.94 × 5.83) differ by about 0.17. Tabloid and A3 (≈ 11.69 × 16.54) differ by about 0.69. A fixed 0.05 can therefore never accept two presets at once, and the overloads that take an explicit tolerance cover callers with coarser input.

`matchesSize(otherWidth, otherHeight, otherUnit, toleranceInches)` converts the candidate to inches and compares its deviation with the tolerance. `matchesSize(MediaSize)` feeds another instance's stored values and unit through it with the default tolerance, and returns false for null. Neither looks at names, display names or flags. That is deliberate: this is the physical counterpart to `equals`, not a replacement. I add a sentence to the comment in `equals` pointing there, so the two are not confused.

Preset lookup needs the list of presets. `createAll(context)` returns a new array of all fifteen factory results in a fixed order. I considered caching one static array, but `withEnabled` mutates the instance it is called on. A shared array would let one caller's disabling leak into everyone else's results. Display names also come from the `Context`, so a cache would be tied to the first context seen. Building fresh objects on each call avoids both problems.

`findByName(context, name)` trims the text and compares it case-insensitively. It makes two passes: first against the fixed names, then against display names. A fixed name such as "A4" therefore always wins over a localized string that happens to collide with it. It returns null for null input or no match. It does not invent aliases, so "Legal" or "Letter" as bare words do not resolve to "US Legal" or "US Letter". Only the names the factories use and the localized display names count.

`findBySize(context, width, height, unit[, tolerance])` walks `createAll` and keeps the preset with the smallest deviation within tolerance. Ties keep the earlier entry because the comparison is strict. It returns the preset exactly as the factory builds it, which is portrait. To tell whether the match came from a rotated input, a caller can compare the input with the result's `isLandscape()` and call `copy()` when it needs the swapped form. `isLandscape()` compares the raw stored width and height directly. That is valid without conversion because both share one unit. A square size counts as portrait.

As worked examples, take 215.9 × 279.4 mm. Today nothing maps it to a preset, and it is unequal to `createUsLetter`. With the new code it converts to 8.5 × 11.0. US Letter's deviation is essentially zero, so `findBySize` returns US Letter and `createUsLetter(context).matchesSize(…)` is true, while `equals` still says false. Next, take 297 × 210 mm, A4 on its side. In inches that is 11.693 × 8.268. A4 stored as 8.268 × 11.693 is 3.425 off in the same orientation and 0 off rotated, so the deviation is 0. US Letter's best orientation is off by 0.693. The result is A4, and the input's wider-than-tall shape tells the caller it was landscape.

Tests should pin down several things. The no-argument getters must return exactly the old values for a millimeter preset and an inch preset. `getWidth(Unit.Millimeters)` on A4 must be exactly 210. Both examples above must resolve as described. Neighbouring presets must not cross-match: Letter against A4, 4 × 6" against Hagaki, Tabloid against A3. Input 0.06 in off must miss at the default tolerance and hit with 0.1. `findByName` must accept " a4 " and the localized display names and reject unknown text and null. Finally, `withEnabled(false)` on one `createAll` result must leave a second call's results enabled. The class header comment also changes, because "always report inches" no longer describes the getters as a whole.

@@ -2,8 +2,11 @@
  * Describes one printable paper size: a fixed name, a localized display name, a width and height
  * stored in millimeters or inches, left and right margins, and enabled and duplexable flags.
  * Static factories build preset sizes through the five-argument constructor, and each takes its
- * display name from the given Android Context. The dimension and margin getters always report
- * inches, dividing millimeter values by 25.4. Only the enabled flag can change after construction,
+ * display name from the given Android Context. The dimension and margin getters without arguments
+ * report inches, dividing millimeter values by 25.4, and their overloads taking a Unit report any
+ * unit. Presets can be listed, looked up by name, or matched against a physical size given in
+ * either unit and either orientation within a small tolerance. Only the enabled flag can change
+ * after construction,
  * through withEnabled. That flag takes part in equals and hashCode, while displayName and
  * duplexable do not.
  */
@@ -28,6 +31,10 @@
         Millimeters,
         Inches;
 
+        // Factor used by the conversions below; the enum is static, so it cannot read the outer
+        // instance field.
+        private static final double MILLIMETERS_PER_INCH = 25.4d;
+
         @Override
         public String toString()
         {
@@ -51,10 +58,69 @@
             return unitString;
         }
 
-    }
-
-    // Divisor the getters apply to millimeter values, for example 210 mm / 25.4 ≈ 8.27 inches.
+        // Converts a value expressed in this unit to inches.
+        public double toInches(double value)
+        {
+            double inches;
+
+            switch (this)
+            {
+                case Millimeters:
+                    inches = value / MILLIMETERS_PER_INCH;
+                    break;
+
+                case Inches:
+                    inches = value;
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Value not defined");
+            }
+            return inches;
+        }
+
+        // Converts a value in inches to this unit.
+        public double fromInches(double inches)
+        {
+            double value;
+
+            switch (this)
+            {
+                case Millimeters:
+                    value = inches * MILLIMETERS_PER_INCH;
+                    break;
+
+                case Inches:
+                    value = inches;
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Value not defined");
+            }
+            return value;
+        }
+
+        // Converts a value in this unit to the target unit; a value already in the target unit is
+        // returned untouched, so 210 mm stays exactly 210 mm.
+        public double convert(double value, Unit target)
+        {
+            if (target == this)
+            {
+                return value;
+            }
+            return target.fromInches(toInches(value));
+        }
+
+    }
+
+    // Kept as an instance field so the serialized form stays unchanged; the getters now convert
+    // through Unit, which uses the same 25.4 factor, for example 210 mm / 25.4 ≈ 8.27 inches.
     private final double MM_PER_INCH = 25.4d;
+
+    // Largest difference, in inches, that matchesSize and findBySize accept on each side by
+    // default; about 1.3 mm, enough to absorb sizes rounded to whole millimeters or to dots, and
+    // well below the gap between any two presets.
+    public static final double DEFAULT_MATCH_TOLERANCE_INCHES = 0.05d;
 
     public MediaSize(String mediaSizeName,
                      String mediaSizeDisplayName,
@@ -216,6 +282,94 @@
                              Unit.Inches);
     }
 
+    // Builds a fresh instance of every preset, in a fixed order; fresh objects are needed because
+    // withEnabled changes the instance it is called on, and display names depend on the Context.
+    public static MediaSize[] createAll(Context context)
+    {
+        return new MediaSize[]
+        {
+            createUsLetter(context),
+            createUsLegal(context),
+            createTabloid(context),
+            createA3(context),
+            createA4(context),
+            createA5(context),
+            createJisB4(context),
+            createJisB5(context),
+            createHagaki(context),
+            createPhotoL(context),
+            create4x6(context),
+            create5x7(context),
+            create8x10(context),
+            create54x86(context),
+            create89x119(context)
+        };
+    }
+
+    // Returns the preset whose fixed name, or failing that whose display name, equals the given
+    // text, ignoring case and surrounding blanks; returns null when none does.
+    public static MediaSize findByName(Context context, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String wanted = name.trim();
+        MediaSize[] all = createAll(context);
+
+        for (MediaSize mediaSize : all)
+        {
+            if (mediaSize.name.equalsIgnoreCase(wanted))
+            {
+                return mediaSize;
+            }
+        }
+
+        for (MediaSize mediaSize : all)
+        {
+            if ((mediaSize.displayName != null) && mediaSize.displayName.equalsIgnoreCase(wanted))
+            {
+                return mediaSize;
+            }
+        }
+        return null;
+    }
+
+    // Returns the preset closest to the given size within the default tolerance, or null.
+    public static MediaSize findBySize(Context context, double width, double height, Unit unit)
+    {
+        return findBySize(context, width, height, unit, DEFAULT_MATCH_TOLERANCE_INCHES);
+    }
+
+    // Returns the preset whose sides lie closest to the given size, in either orientation, as long
+    // as each side is within toleranceInches; the preset is returned as built, so a landscape input
+    // still yields the portrait preset. Returns null when no preset is close enough.
+    public static MediaSize findBySize(Context context,
+                                       double width,
+                                       double height,
+                                       Unit unit,
+                                       double toleranceInches)
+    {
+        double widthInches = unit.toInches(width);
+        double heightInches = unit.toInches(height);
+        MediaSize closest = null;
+        double closestDeviation = 0d;
+
+        for (MediaSize mediaSize : createAll(context))
+        {
+            double deviation = mediaSize.deviationInches(widthInches, heightInches);
+            boolean withinTolerance = deviation <= toleranceInches;
+
+            if (withinTolerance && ((closest == null) || (deviation < closestDeviation)))
+            {
+                closest = mediaSize;
+                closestDeviation = deviation;
+            }
+        }
+        return closest;
+    }
+
     // Starts true for every size built by the factories; only withEnabled changes it.
     public boolean isEnabled()
     {
@@ -230,11 +384,13 @@
     // Returns inches whatever the stored unit; for example, A4 gives 297 / 25.4 ≈ 11.69.
     public double getHeight()
     {
-        double height = unit == Unit.Inches ?
-            this.height :
-            this.height / MM_PER_INCH;
-
-        return height;
+        return getHeight(Unit.Inches);
+    }
+
+    // Returns the height in the target unit; for example, A4 gives exactly 297 in millimeters.
+    public double getHeight(Unit target)
+    {
+        return unit.convert(height, target);
     }
 
     @Override
@@ -256,7 +412,7 @@
 
         // Compares raw stored values, so 8.5 inches and 215.9 mm differ because their units
         // differ; displayName and duplexable are ignored, so sizes that differ only in those count
-        // as equal.
+        // as equal. matchesSize compares the physical size instead.
         return (Double.compare(mediaSize.width, width) == 0) &&
             (Double.compare(mediaSize.height, height) == 0) &&
             enabled == mediaSize.enabled &&
@@ -291,31 +447,34 @@
 
     public double getWidth()
     {
-        double width = unit == Unit.Inches ?
-            this.width :
-            this.width / MM_PER_INCH;
-
-        return width;
+        return getWidth(Unit.Inches);
+    }
+
+    public double getWidth(Unit target)
+    {
+        return unit.convert(width, target);
     }
 
     // Uses the same conversion as getWidth; every factory size has zero margins, so this returns 0
     // for them.
     public double getLeftMargin()
     {
-        double margin = unit == Unit.Inches ?
-            leftMargin :
-            leftMargin / MM_PER_INCH;
-
-        return margin;
+        return getLeftMargin(Unit.Inches);
+    }
+
+    public double getLeftMargin(Unit target)
+    {
+        return unit.convert(leftMargin, target);
     }
 
     public double getRightMargin()
     {
-        double margin = unit == Unit.Inches ?
-            rightMargin :
-            rightMargin / MM_PER_INCH;
-
-        return margin;
+        return getRightMargin(Unit.Inches);
+    }
+
+    public double getRightMargin(Unit target)
+    {
+        return unit.convert(rightMargin, target);
     }
 
     public boolean isDuplexable()
@@ -328,6 +487,45 @@
     {
         enabled = enable;
         return this;
+    }
+
+    // Compares the stored values directly, which is valid because both share one unit; a square
+    // size counts as portrait. Lets a caller of findBySize tell whether it needs copy().
+    public boolean isLandscape()
+    {
+        return width > height;
+    }
+
+    // True when the other size has the same physical dimensions, in either orientation, within the
+    // default tolerance; names, units and flags are not compared.
+    public boolean matchesSize(MediaSize other)
+    {
+        return (other != null) &&
+            matchesSize(other.width, other.height, other.unit, DEFAULT_MATCH_TOLERANCE_INCHES);
+    }
+
+    // True when both sides of the given size, in the better of the two orientations, lie within
+    // toleranceInches of this size.
+    public boolean matchesSize(double otherWidth,
+                               double otherHeight,
+                               Unit otherUnit,
+                               double toleranceInches)
+    {
+        return deviationInches(otherUnit.toInches(otherWidth), otherUnit.toInches(otherHeight)) <=
+            toleranceInches;
+    }
+
+    // Largest side difference in inches, taking whichever orientation fits better.
+    private double deviationInches(double otherWidthInches, double otherHeightInches)
+    {
+        double width = getWidth();
+        double height = getHeight();
+        double sameOrientation = Math.max(Math.abs(width - otherWidthInches),
+                                          Math.abs(height - otherHeightInches));
+        double rotated = Math.max(Math.abs(width - otherHeightInches),
+                                  Math.abs(height - otherWidthInches));
+
+        return Math.min(sameOrientation, rotated);
     }
 
     // Stores every value in the given unit, with no conversion and no range checks.
